The agenda detail screen's tests cover only part of what the screen does. Nobody checks that choosing the favourite item a second time removes it again and restores the label. Nobody checks that an item overlapping nothing is added without a question, or that the menu of a newly opened screen reflects the stored favourite state. The calendar intent is checked only for title and end time. Note lookup is never tried with no matching note, and the menu is never checked with both settings switched on. These paths should be pinned down so they can't break unnoticed.

The test class builds the detail screen for a sample item, builds its options menu into a MenuBuilder by hand, and drives the menu items through onOptionsItemSelected. The current cases check a fair slice of the screen, but each one stops at the first interesting answer and leaves the opposite path unchecked.

In the first test, a1 is added as a favourite and the label changes to "Remove from My Talks". After that the test moves on to the calendar and note items. It never selects the favourite item again, so the toggle-back path on the happy item is not tested. That path is the removal, which must not ask about overlaps, followed by the label returning to "Add to My Talks".

The second test does remove a2 without a dialog. That covers removal only after an overlap question has already been answered, and it is the only removal in the suite.

The overlap test also leaves a gap. It checks that isAgendaItemOverlap("a3") is false once a2 is removed again, with a1 still a favourite. It never opens a3 and adds it, so nothing shows that a non-overlapping item is stored at once and without a question. That is the main contrast to the overlap path this test is named after, and right now it rests only on the manager's answer, not on what the screen does with it.

The calendar intent is checked for its data URI, title and end time, 1790845200000. It is not checked for the begin time. A screen that forgets EXTRA_EVENT_BEGIN_TIME, or sets it after the end, would pass. The screen also shows "Main hall" as the place, and an add-to-calendar intent probably carries that as EVENT_LOCATION. I can't pin an exact begin value without inventing sample content. What I can pin is that the begin time is set, meaning greater than zero with zero as the fallback passed to getLongExtra, and that it lies strictly before 1790845200000. The location I compare against the same "Main hall" the screen already displays.

The note item has a similar hole. The first test opens the note screen for a1 when no note exists yet and checks only the entity type and id. The note test checks that n1 is chosen among three notes. Nothing checks the case where the lookup finds nothing for this user. That case arises in two ways: another user has a note on the item, or this user has a note only on a different item. In that case the intent should carry no NOTE_ID at all. If the screen picked the other user's note, or any note of this user regardless of item, the current tests would not notice. The second mistake is invisible to them because every note they create is on a1. So I add a case with "someone-else"'s note n0 on a1 at time 0 and this user's note n1 on a2 at time 1. Selecting the note item on a1 must then give ENTITY_ID "a1" and a null NOTE_ID. I also add the null NOTE_ID assertion to the first test, where no notes exist at all.

To build a note on a2, the note helper needs an entity parameter. I don't want to touch the three existing calls, so the current three-argument helper stays with the same signature and comment ("on a1") and delegates to a new four-argument form that takes the entity id. The alternative is adding the parameter everywhere and writing "a1" three more times in the existing test. That is more churn for no gain, and the existing javadoc would stop being true.

The settings test is one-sided as well. It sets CNF_MY_AGENDA_ENABLED to false, removes CNF_NOTES_ENABLED, and expects the favourite and note items hidden and the calendar item visible. A screen that hid those items unconditionally would pass. So I want the mirror case: both settings put to true, and all three items visible. I keep the false and missing values in their own test and leave that test as it is, so the two cases document the two directions separately.

I also want a test where the favourite state exists before the screen opens. All current tests start with the item not yet a favourite when its screen is built, apart from a1 in the overlap test, whose screen is never opened there. In the new test, toggleFavourite stores a1 first, and the first menu must already read "Remove from My Talks". That shows the label comes from stored state when the menu is created, not only from the in-screen toggle. Removing a1 through that menu must then show "Add to My Talks" on the menu of a freshly opened a1 screen. That confirms the removal was persisted through the favourite manager rather than kept only in the first activity. This removal also must not show a dialog. ShadowDialog is reset between tests, as the task-32 test's initial assertNull relies on, so assertNull(ShadowDialog.getLatestDialog()) is a sound check there and in the first test.

An example run of the overlap test with the new lines makes the sequence concrete. a1 is a favourite. a2 is added after the positive answer, which is the dialog remembered as asked, and then removed with no dialog. isAgendaItemOverlap("a3") is false. Opening a3 and selecting its favourite item must then give isFavourite("agenda_item", "a3") true, a label of "Remove from My Talks" (a3 is opened under the talks category like the others), and a latest dialog still equal to asked. Under the current lines, the last step is simply never reached.

The trailing noSection part of that test then adds a2 again. It still overlaps a1, so a dialog is still shown, and clicking the positive button stores it. The presence of a3 as a favourite doesn't change that outcome, so I leave that part untouched.

As a second example, take the first test. Today it ends after the note intent. With the new lines, begin = getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0) must satisfy 0 < begin < 1790845200000, and EVENT_LOCATION must equal "Main hall". NOTE_ID must be null. A second selection of action_add_favourite must leave isFavourite("agenda_item", "a1") false and the same menu item titled "Add to My Talks", with no dialog shown during the whole test.

Everything new goes through the same entry points the file already uses: open, menu, onOptionsItemSelected, shadowOf(activity).getNextStartedActivity, the favourite manager, NoteRepository.createOrUpdate, the settings map, and ShadowDialog. The only new framework names are two CalendarContract constants from a class the file already imports. No new imports are needed, and no existing assertion is loosened or removed. Each new test or block gets a short comment in the file's style saying why the values are what they are, as the existing cases do.

@@ -78,12 +78,27 @@
         // The end time is checked against the item's fixed end in the sample content, in epoch
         // milliseconds.
         assertEquals(1790845200000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The start is read the same way; it must be set and fall before the end.
+        long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertTrue(begin > 0);
+        assertTrue(begin < 1790845200000L);
+        // The place shown on the screen is passed on as the event location.
+        assertEquals("Main hall", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_note));
         Intent note = shadowOf(activity).getNextStartedActivity();
         // The note screen is opened for the agenda type and this item's id.
         assertEquals("agenda", note.getStringExtra("com.valreren.app.activity.NoteActivity.ENTITY_TYPE"));
         assertEquals("a1", note.getStringExtra("com.valreren.app.activity.NoteActivity.ENTITY_ID"));
+        // No note exists on a1 yet, so the note screen is opened without a note to edit.
+        assertNull(note.getStringExtra("com.valreren.app.activity.NoteActivity.NOTE_ID"));
+
+        // Selecting the favourite item a second time takes a1 out again and restores the label,
+        // without asking, since removing never checks for overlaps.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_add_favourite));
+        assertFalse(favourites.isFavourite("agenda_item", "a1"));
+        assertEquals("Add to My Talks", menu.findItem(R.id.action_add_favourite).getTitle().toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +126,14 @@
         assertEquals(asked, ShadowDialog.getLatestDialog());
         // With a2 removed again, a3 counts as no overlap against the favourites left.
         assertFalse(favourites.isAgendaItemOverlap("a3"));
+
+        // Adding a3, which overlaps nothing, stores it at once and shows no new dialog.
+        AgendaDetailActivity free = open("a3");
+        Menu freeMenu = menu(free);
+        free.onOptionsItemSelected(freeMenu.findItem(R.id.action_add_favourite));
+        assertTrue(favourites.isFavourite("agenda_item", "a3"));
+        assertEquals("Remove from My Talks", freeMenu.findItem(R.id.action_add_favourite).getTitle().toString());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
 
         // Without the category extra, the screen still asks about the overlap and adds the item on
         // the positive answer.
@@ -118,6 +141,23 @@
         noSection.onOptionsItemSelected(menu(noSection).findItem(R.id.action_add_favourite));
         TestApp.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(favourites.isFavourite("agenda_item", "a2"));
+    }
+
+    @Test
+    public void reopeningTheItemShowsItsStoredFavouriteState() {
+        // a1 is stored as a favourite before the screen opens, so the first menu already offers
+        // removal.
+        favourites.toggleFavourite("a1", "agenda_item", "e1");
+        AgendaDetailActivity activity = open("a1");
+        Menu menu = menu(activity);
+        assertEquals("Remove from My Talks", menu.findItem(R.id.action_add_favourite).getTitle().toString());
+
+        // Removing it here asks nothing, and a screen opened afterwards on a1 offers adding again.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_add_favourite));
+        assertFalse(favourites.isFavourite("agenda_item", "a1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        Menu reopened = menu(open("a1"));
+        assertEquals("Add to My Talks", reopened.findItem(R.id.action_add_favourite).getTitle().toString());
     }
 
     @Test
@@ -133,6 +173,17 @@
     }
 
     @Test
+    public void enabledSettingsShowEveryItem() {
+        // With both settings true, the favourite and note items show next to the calendar item.
+        context.getApp().settings.put("com.valreren.app.CNF_MY_AGENDA_ENABLED", true);
+        context.getApp().settings.put("com.valreren.app.CNF_NOTES_ENABLED", true);
+        Menu menu = menu(open("a1"));
+        assertTrue(menu.findItem(R.id.action_add_favourite).isVisible());
+        assertTrue(menu.findItem(R.id.action_note).isVisible());
+        assertTrue(menu.findItem(R.id.action_add_agenda).isVisible());
+    }
+
+    @Test
     public void noteOpensTheUsersFirstNoteOnTheItem() throws Exception {
         // Three notes on a1: another user's oldest at 0, and this user's at 1 and 2, so n1 is this
         // user's earliest.
@@ -148,6 +199,21 @@
     }
 
     @Test
+    public void noteIgnoresOtherUsersAndOtherItems() throws Exception {
+        // Only another user's note is on a1, and this user's only note is on a2, so this user has
+        // no note on a1.
+        String user = context.getUserManager().getUser().getAttendee().id;
+        NoteRepository.createOrUpdate(context, note("n0", "someone-else", 0));
+        NoteRepository.createOrUpdate(context, note("n1", user, "a2", 1));
+        AgendaDetailActivity activity = open("a1");
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_note));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", intent.getStringExtra("com.valreren.app.activity.NoteActivity.ENTITY_ID"));
+        assertNull(intent.getStringExtra("com.valreren.app.activity.NoteActivity.NOTE_ID"));
+    }
+
+    @Test
     public void onlyTask32ErrorsAlertTheUser() {
         AgendaDetailActivity activity = open("a1");
         // An error from the survey task shows no dialog, while the same error under task id 32
@@ -163,10 +229,17 @@
      * Builds an unsaved agenda note on a1 with the given owner and creation time.
      */
     private static Note note(String id, String userId, long createdAt) {
+        return note(id, userId, "a1", createdAt);
+    }
+
+    /**
+     * Builds an unsaved agenda note on the given item with the given owner and creation time.
+     */
+    private static Note note(String id, String userId, String entityId, long createdAt) {
         Note note = new Note();
         note.id = id;
         note.user_id = userId;
-        note.entity_id = "a1";
+        note.entity_id = entityId;
         note.entity_type = "agenda";
         note.created_at = createdAt;
         return note;
